The size tracker only compares the produced XML size against the configured limit on a fixed schedule: every 100th check, or additionally every 30th in processing mode 2. Output that grows fast between two comparisons can therefore run far past the limit before it is stopped, while callers that want cheaper tracking cannot check less often. Callers should be able to choose how many checks pass between real comparisons, down to comparing on every check. Trackers that are not configured must keep today's schedule exactly, so existing data engine code behaves as before.

Today `checkXmlSize` bumps `m_writeCounter` by one on every call made while tracking is on and the limit is positive. It only goes on to compare the size with `getM_fileSizeLimit()` when `(m_processingMode == 2 && m_writeCounter % 30 == 0) || m_writeCounter % 100 == 0` holds. Both numbers are literals in the condition, and no setter or constructor argument touches them. The only existing control is the processing mode, and it can only make checks more frequent, in one fixed way.

This matters because the comparison is the only place the limit is enforced. Take a limit of 1000 bytes in the default mode, with each call to `setM_xmlStrSize` adding 50 bytes. The accumulated size passes 1000 at the 20th call. The first real comparison happens only at the 100th, when `m_xmlStrSize` is already 5000. The exception then fires with five times the limit already produced. The opposite case also exists. With the stream variant, `checkXmlSize(true)`, each comparison asks `IOUtil.getFileSize(m_outStream)`. A caller might reasonably want that to happen less often than every 100th check.

I want a check interval that can be set on the tracker. When it is positive it replaces the built-in schedule completely: a comparison happens whenever `m_writeCounter % interval == 0`. When it is zero or less, the present condition applies unchanged. That includes the mode 2 quirk, where counters divisible by 100 but not by 30 (100, 200, …) are also checked. A new field `m_checkInterval` holds the value and defaults to 0. So the no-argument constructor and the two-argument constructor, which are the ones in use, produce trackers that behave exactly as now. The setter stores anything not positive as 0, so the getter reports one consistent value for "default schedule".

I could instead add a separate interval only for mode 2, or make the 100 configurable while keeping 30 fixed. Both keep the odd coupling to the mode and would need two knobs to explain. One interval that, when set, overrides both is easier to reason about. It also leaves the processing-mode logic untouched for everyone who does not opt in. I also considered letting the interval mean "bytes between checks". That would change what the counter counts, and `checkXmlSize(true)` does not know the size it was called for, so it does not fit the existing calling pattern.

To keep `checkXmlSize` readable, I move the scheduling decision into a small protected method, `isCheckDue(long counter)`. The literal 30 and 100 become named private constants used only by that fallback branch. Being protected, a subclass can refine the schedule without copying the whole size check. The comment above the condition currently says only that mode 2 checks more often. It has to say that a configured interval takes precedence, otherwise it becomes misleading.

For construction, I add a three-argument constructor beside the existing `(boolean, long)` one. It delegates to it and then sets the interval. This keeps the existing rule that a limit of zero or less leaves tracking off and the limit at -1. The new constructor adds nothing to that rule, so an interval given with a non-positive limit is stored but never used, because `checkXmlSize` bails out on `getM_fileSizeLimit()>0` first. Plain `getM_checkInterval`/`setM_checkInterval` accessors follow the file's existing `getM_`/`setM_` naming. They also suit the way callers build a tracker with the no-argument constructor and then set limit, mode and stream one by one.

Two examples. First, the 1000-byte limit with 50-byte increments and the interval set to 10: at counter 10 the size is 500 and there is no throw. At counter 20 the size is 1000, which satisfies `>=` the limit, so `XMLSizeLimitException` is thrown at exactly the limit instead of at 5000. Second, mode 2 with no interval set: comparisons still happen at counters 30, 60, 90, 100, 120, as now. With the interval set to 50 in mode 2, they happen only at 50, 100, 150 and so on. The mode no longer adds the 30-based checks.

Edge cases. An interval of 1 makes every call compare, since any counter modulo 1 is 0. That is the strictest setting and is worth documenting. The counter starts at 0 and is incremented before the test, so the first candidate is counter 1. That is unchanged and correct for interval 1. `m_writeCounter` is a long and the interval an int, so the modulo is ordinary long arithmetic. Negative inputs to the setter collapse to 0 rather than producing a modulo by a negative number. The exception message text and the choice between `m_xmlStrSize` and the stream size are not touched.

No caller needs to change. The setups that create a tracker, set its limit, mode and stream, and toggle `enableDataTrack` all keep working. So do the code paths that feed `setM_xmlStrSize` and those that read `getM_xmlStrSize` for diagnostics. They keep today's schedule unless someone opts in. Wiring the interval to a data model property is a separate decision for those callers.

A test should pin down a few things. A default tracker in mode 0 with a small limit does not throw before the 100th check and throws at it. In mode 2 it throws at the 30th. With interval 10 it throws at the first multiple of 10 where the accumulated size reaches the limit, regardless of mode. Setting the interval to 0 or a negative value restores the default schedule and reads back as 0. Finally, the three-argument constructor with a non-positive limit leaves tracking disabled, with a limit of -1.

@@ -18,6 +18,15 @@
 	protected boolean trackDataSize = false;
 	protected int m_processingMode;
 	protected OutputStream m_outStream;
+	/**
+	 * Number of size checks between two real comparisons against the limit.
+	 * Zero keeps the built-in schedule (every 100th check, and every 30th as well in
+	 * processing mode 2).
+	 */
+	protected int m_checkInterval = 0;
+
+	private static final int DEFAULT_CHECK_INTERVAL = 100;
+	private static final int MODE2_CHECK_INTERVAL = 30;
 
 	public XmlSizeTracker(){
 		
@@ -38,6 +47,18 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #XmlSizeTracker(boolean, long)}, and additionally sets how many size checks
+	 * pass between two comparisons against the limit.
+	 * @param enableDataSizeTracker
+	 * @param limit
+	 * @param checkInterval number of checks between comparisons; zero or less keeps the built-in schedule
+	 */
+	public XmlSizeTracker(boolean enableDataSizeTracker,long limit,int checkInterval){
+		this(enableDataSizeTracker,limit);
+		setM_checkInterval(checkInterval);
+	}
+
 	public long getM_writeCounter() {
 		return m_writeCounter;
 	}
@@ -68,8 +89,9 @@
 	public void checkXmlSize(boolean outstream) throws XMLSizeLimitException{
 		if (trackDataSize && this.getM_fileSizeLimit()>0) {
 			m_writeCounter+=1;
-			// processing mode 2 checks more often than the default
-			if ((m_processingMode == 2 && m_writeCounter % 30 == 0) || m_writeCounter % 100 == 0) {
+			// A configured check interval replaces the built-in schedule, in which processing
+			// mode 2 checks more often than the default
+			if (isCheckDue(m_writeCounter)) {
                 try {
                 	// With outstream true, the size of m_outStream is compared, so it must be set.
                 	// Otherwise the accumulated m_xmlStrSize is compared.
@@ -86,6 +108,16 @@
               
 			}
 		}
+	}
+	/**
+	 * Tells whether the given value of the write counter is one at which the size is compared
+	 * against the limit.
+	 */
+	protected boolean isCheckDue(long counter){
+		if(m_checkInterval > 0){
+			return counter % m_checkInterval == 0;
+		}
+		return (m_processingMode == 2 && counter % MODE2_CHECK_INTERVAL == 0) || counter % DEFAULT_CHECK_INTERVAL == 0;
 	}
 	public boolean isTrackDataSize() {
 		return trackDataSize;
@@ -111,4 +143,14 @@
 	public void setM_outStream(OutputStream m_outStream) {
 		this.m_outStream = m_outStream;
 	}
+	public int getM_checkInterval() {
+		return m_checkInterval;
+	}
+	/**
+	 * Sets how many size checks pass between two comparisons against the limit.
+	 * A value of 1 compares on every check; zero or less restores the built-in schedule.
+	 */
+	public void setM_checkInterval(int checkInterval) {
+		this.m_checkInterval = checkInterval > 0 ? checkInterval : 0;
+	}
 }
